The tab row for an occasion only gets its titles the first time its TabLayout is filled. When the row is reused for a response with different tips, it keeps the earlier titles and tab count, so a tap can store an index that means nothing for the current tips. The row should always show exactly the tips of the response it is bound to, and be empty when there are none. If the saved index has no tab, the first tab should be highlighted, and tapping that highlighted tab should save its position. Rebinding itself must not change the saved index.

The fault sits in setTabData. It fills the strip only when tabs.getTabCount() is 0, so whatever tips arrive first on a given TabLayout decide its titles for as long as that view lives. The comment above the check admits as much: a TabLayout filled by an earlier bind keeps its old titles even if the new item has different tips. A recycler row is reused by design, so that is a wrong label waiting for a second response to come along.

A second response is easy to come by. DataBindingRivaahPageUtil creates a new OccasionDetailsTabsViewItem and hands it an occasionDetailResponse through setData, so each view item carries its own response. The holder, by contrast, belongs to the recycler and can probably serve several such items in turn. The tabs therefore have to be treated as leftovers on every bind, never as proof that the work is done.

Take a strip first bound to tips named Ring, Haldi and Wedding, then rebound to a response whose tips are Lunch and Party with a selected tip of 1. Today the count is 3, the fill is skipped, and the row still reads Ring, Haldi, Wedding with Haldi highlighted. Tapping Wedding gives position 2, which the listener saves into a response that has only positions 0 and 1. With the new code the third tab goes, the first two become Lunch and Party, and Party is highlighted, so position 2 can no longer be tapped.

The shortest cure would be removeAllTabs followed by the existing loop. I don't want that, because every bind would then tear down and recreate all the tabs, even when the same response is bound again, and the strip would lose its scroll position and selection animation state for nothing. Matching by position costs little more code: drop the tabs past the number of tips, then for each tip either add a tab or correct the title of the one already there. TextUtils.equals compares the two titles by content, and setText is called only when they differ, so a rebind with unchanged tips leaves the labels alone.

Surplus tabs have to be removed from the end, since removing from the front would shift the positions still to be visited. If the highlighted tab is among those removed, TabLayout moves the selection to a neighbour by itself. That is harmless here: bindData takes the holder's listener off before setTabData runs and puts the new one on only after the saved tab is selected, so none of these intermediate selections reaches the response. I need to keep that order, as the requirement that rebinding leaves the saved index alone rests on it.

The selection step needs attention too. At present it selects getTabAt(item.getSelectedTip()) if that is not null and otherwise does nothing. The comment says that no tab is selected in that case, but that isn't accurate for a freshly filled strip, because addTab with a single argument selects the first tab added to an empty TabLayout. On a reused strip, doing nothing leaves whichever tab the previous item had highlighted. So the same bad index looks different depending on the history of the view.

I settle this by falling back to the first tab whenever the saved index has none. That matches what a fresh strip already shows, and it makes a reused one agree. Clearing the highlight with selectTab(null) would be closer to the old comment, but it would change the fresh case, and I am not confident that the tab views redraw as unselected afterwards. The fallback is display only: I don't write 0 into the response during the bind, because something else may set its tips or index later, and a bind should not alter data the user hasn't touched.

The fallback does expose a gap in the listener. Suppose a response has two tips and a selected tip of 5. The first tab is highlighted while the response still says 5. If the user taps that first tab, TabLayout reports a reselection, not a selection, and onTabReselected is empty today, so 5 stays. The new body compares the saved tip with the tab's position and stores 0. When the two already agree, as on an ordinary repeat tap, it does nothing, so no needless set call is made.

Missing tips need a decision. Today a strip that is already filled never reaches item.getTips(), so a response whose list is null binds without trouble, albeit with stale titles. Reading the list on every bind would turn that into a crash. I count a null list as zero tips, which empties the strip just as an empty list does. On a fresh strip this also means an empty row where there used to be an exception, which fits the wanted outcome. With no tabs at all, getTabAt(0) is null as well, so the selection step simply ends.

One assumption still has to be checked: that item_occasion_details_tabs declares no tabs of its own. It probably doesn't, since static tabs would have kept the old count check from ever adding a tip. The class header also has to change, because it says titles are added once per TabLayout. The public surface stays as it is; the new methods are all private.

Tests should bind one holder twice with different responses and check the titles, count and highlighted position, going from three tips to two and from two to three. Another should bind an index of 5 over two tips, check that the first tab is highlighted and the response still holds 5, then reselect that tab and expect 0. A last one should bind an empty list onto a filled strip and expect no tabs, with the saved index untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a TabLayout row from the tips in a RivaahOccasionDetailResponse and keeps the response's
- * selected tip index in step with the user's tab choice. Tab titles are added once per TabLayout,
- * and the saved index is selected on each bind. A listener kept on the holder writes later
- * selections back into the response.
+ * selected tip index in step with the user's tab choice. On each bind the tabs are brought in line
+ * with the tips of the bound response, and the saved index is selected, or the first tab when that
+ * index has no tab. A listener kept on the holder writes later taps back into the response.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,12 +42,9 @@
             binding.rivaahEngagementTabs.removeOnTabSelectedListener(holder.mTabListener);
         }
         setTabData(binding.rivaahEngagementTabs);
-        // The saved tab is selected while no listener is attached, so this programmatic selection
-        // does not write back into the response. getTabAt returns null for an index outside the
-        // existing tabs, and in that case no tab is selected.
-        if (binding.rivaahEngagementTabs.getTabAt(item.getSelectedTip()) != null) {
-            binding.rivaahEngagementTabs.getTabAt(item.getSelectedTip()).select();
-        }
+        // Tabs are changed and the saved tab is selected while no listener is attached, so none of
+        // these programmatic selections writes back into the response.
+        selectSavedTab(binding.rivaahEngagementTabs);
         binding.rivaahEngagementTabs.addOnTabSelectedListener(holder.mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,6 +57,11 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The highlighted tab can differ from the saved index when that index had no tab
+                // and the first one was shown instead. Tapping it then counts as choosing it.
+                if (item.getSelectedTip() != tab.getPosition()) {
+                    item.setSelectedTip(tab.getPosition());
+                }
             }
         });
     }
@@ -93,14 +97,42 @@
 
 
     private void setTabData(TabLayout tabs) {
-        // Tabs are created only when the layout has none, so a TabLayout already filled by an
-        // earlier bind keeps its old titles even if the new item has different tips. An empty tips
-        // list adds no tabs.
-        if (tabs.getTabCount() == 0) {
-            List<RivaahOccasionDetailResponse.Tips> tabTitles = item.getTips();
-            for (int i = 0; i < tabTitles.size(); i++) {
-                tabs.addTab(tabs.newTab().setText(tabTitles.get(i).getName()));
-            }
+        // The TabLayout may still carry the tabs of an earlier item, so they are matched to the
+        // tips of this one position by position. Tabs already in place are reused. An empty or
+        // missing tips list leaves no tabs.
+        List<RivaahOccasionDetailResponse.Tips> tips = item.getTips();
+        int tipCount = tips == null ? 0 : tips.size();
+        removeSurplusTabs(tabs, tipCount);
+        for (int i = 0; i < tipCount; i++) {
+            setTabTitle(tabs, i, tips.get(i).getName());
+        }
+    }
+
+    private void removeSurplusTabs(TabLayout tabs, int tipCount) {
+        // Removal runs from the end so that the positions still to be visited do not shift.
+        for (int i = tabs.getTabCount() - 1; i >= tipCount; i--) {
+            tabs.removeTabAt(i);
+        }
+    }
+
+    private void setTabTitle(TabLayout tabs, int position, CharSequence title) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            tabs.addTab(tabs.newTab().setText(title));
+        } else if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+    }
+
+    private void selectSavedTab(TabLayout tabs) {
+        // getTabAt returns null for an index outside the existing tabs. The first tab is shown
+        // then, so the highlight of an earlier item never stays behind.
+        TabLayout.Tab tab = tabs.getTabAt(item.getSelectedTip());
+        if (tab == null) {
+            tab = tabs.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
         }
     }
 }
